The employee data page only saves one field group per request: email, username, password or the two names. Someone changing several values has to submit the page several times, and anything typed into the other fields is overwritten by stored values after each save. Please add a single "saveAll" dispatch that stores every editable field in one request. Email should only be written for the roles that see it.

Today every save method writes one field, or the pair of names in saveName, through the company manager. It then reloads the other fields from the manager before forwarding to "saveSuccess". That keeps the page consistent, but it also throws away anything the user typed into the other inputs. If someone edits the username and the name and then presses the username save, the submitted name is replaced by the stored one. There is no dispatch that takes the whole form at once.

I want to add one more dispatch method alongside the existing ones, in the same shape. It casts the form before the try block, reads userId from the session, and makes the manager calls inside the try. Any exception is logged and routed to "error" with the "no values available" message. It writes the first name, the name, the username and password1. Then it reloads every field from the manager, with the stored password going into both password fields as show does.

The email address is the one field that needs care. show loads it only for the roles COE, COR and CO. For other roles show never fills the form's email field from storage, so writing it back blindly could replace a stored address with an empty or stale value. I mirror show's role test and write and reload the email only for those three roles. I evaluate the role before any write. That way a session without a role throws the NullPointerException up front, as it does in show, and nothing is stored before the error forward. I could reuse saveEmailAddress and the other methods by calling them in turn, but each one reloads fields and picks its own forward, so chaining them would be awkward and would still overwrite submitted values.

The writes are still separate manager calls, as in saveName. A failure part way through leaves the earlier writes in place and returns the error forward, and the method's comment says so. password2 is not compared, matching savePassword. The class header currently says each save method writes only its own field or fields, which becomes false, so I reword it. The Struts mapping probably dispatches by method name and needs no change, though the page still needs a control that sends "saveAll".

As an example, take role "CO" with username "newuser", changed first name and name, and a changed email. Today saveUsername stores only "newuser" and then resets the names and the email to their stored values. With saveAll, all five values are stored and the reloaded form shows them all. With a role outside the three, the same submission stores names, username and password and leaves the stored email untouched. A test should cover both roles, check that nothing is written when the role is missing, and check that both password fields hold the stored password afterwards.

@@ -2,8 +2,9 @@
  * Shows and updates the account data of the employee whose id is in the session attribute userId:
  * first name, name, username, password and, for some roles, email address. Every method takes that
  * id from the session and never from the form, and it calls the company manager once per field.
- * show fills CompanyDepartmentEmployeeDataForm with all stored values. Each save method writes
- * only its own field or fields, then reloads the remaining ones, so the page behind the
+ * show fills CompanyDepartmentEmployeeDataForm with all stored values. Each single-field save
+ * method writes only its own field or fields, then reloads the remaining ones, and saveAll writes
+ * every editable field at once and reloads them all, so the page behind the
  * "saveSuccess" forward shows stored data. Failures of any kind are logged and routed to the
  * "error" forward with a "message" request attribute.
  */
@@ -204,4 +205,47 @@
         }
         return forward;
     }
+
+    /**
+     * Stores first name, name, username and password1 in one request and, for the roles COE, COR
+     * and CO only, the email address; other roles keep their stored email. The role is checked
+     * before any write. The writes are separate manager calls, so a failure part way leaves the
+     * earlier ones in place and returns the error forward. Every field is then reloaded.
+     */
+    public ActionForward saveAll(ActionMapping mapping,
+                                  ActionForm form,
+                                  HttpServletRequest request,
+                                  HttpServletResponse response) {
+        CompanyDepartmentEmployeeDataForm companyDepartmentEmployeeDataForm = (CompanyDepartmentEmployeeDataForm) form;
+        ActionForward forward;
+        log.info("save all()");
+        try {
+            HttpSession session = request.getSession();
+            Long userId = (Long)session.getAttribute("userId");
+            String role = (String)(session.getAttribute("role"));
+            boolean hasEmailAddress = role.equals("COE") || role.equals("COR") || role.equals("CO");
+
+            CompanyManagerLocal companyManagerLocal = getCompanyManagerLocal();
+            companyManagerLocal.setCompanyDepartmentEmployeeFirstName(userId,companyDepartmentEmployeeDataForm.getFirstName());
+            companyManagerLocal.setCompanyDepartmentEmployeeName(userId,companyDepartmentEmployeeDataForm.getName());
+            companyManagerLocal.setEmployeeUsername(userId,companyDepartmentEmployeeDataForm.getUsername());
+            companyManagerLocal.setEmployeePassword(userId,companyDepartmentEmployeeDataForm.getPassword1());
+            if(hasEmailAddress) {
+                companyManagerLocal.setCompanyDepartmentEmployeeEmailAddress(userId,companyDepartmentEmployeeDataForm.getEmailAddress());
+                companyDepartmentEmployeeDataForm.setEmailAddress(companyManagerLocal.getCompanyDepartmentEmployeeEmailAddress(userId));
+            }
+            companyDepartmentEmployeeDataForm.setFirstName(companyManagerLocal.getCompanyDepartmentEmployeeFirstName(userId));
+            companyDepartmentEmployeeDataForm.setName(companyManagerLocal.getCompanyDepartmentEmployeeName(userId));
+            companyDepartmentEmployeeDataForm.setUsername(companyManagerLocal.getEmployeeUsername(userId));
+            String password = companyManagerLocal.getEmployeePassword(userId);
+            companyDepartmentEmployeeDataForm.setPassword1(password);
+            companyDepartmentEmployeeDataForm.setPassword2(password);
+            forward = mapping.findForward("saveSuccess");
+        } catch (Exception e) {
+            log.info(e);
+            request.setAttribute("message", getString("no values available"));
+            forward = mapping.findForward("error");
+        }
+        return forward;
+    }
 }
